Reading the app's own version name and version code goes through two nearly identical package lookups. Each has its own failure handling and its own log call, and each asks the package manager for a different kind of extra data that is never used. Anyone who changes how a failed lookup is handled has to do it twice and keep both in step. We want the lookup and its failure handling to exist once, asking only for what the version needs. Callers must still get the same name and code, with an empty name and 0 when the lookup fails.

getAppVersionName and getAppVersionCode are thin public methods. Each passes the context and ctx.getPackageName() to a private method of its own, getVersionName or getVersionCode. Those two private methods share one shape: fetch the PackageManager, set a default, call getPackageInfo inside a try, copy one field out of the PackageInfo, log any exception under the tag TelephoneUtil, and return whatever the local variable holds. The only real differences are the field, the default and the flag.

The flag is the oddest part. The name lookup passes GET_META_DATA and the code lookup passes GET_INSTRUMENTATION, yet neither method touches metadata or instrumentation entries. versionName and versionCode are basic fields of PackageInfo that the platform fills in whatever flags are given. The two constants therefore suggest a difference between the lookups that does not exist, and they ask the system to collect data that is thrown away. Passing 0 says exactly what is needed.

The pkgName parameter is also more general than its use. Both private methods are called with the app's own package name, so the split between a public method and a private one with a package argument buys nothing. I want one private method that finds the app's own PackageInfo, logs a failure and returns null, with each public method choosing its field and its default. The defaults stay next to the return type they belong to, which is where a reader looks for them.

I considered keeping the two private methods and only sharing the flag or the log call, but that leaves the try blocks doubled, and they are the part most likely to drift. Returning an empty PackageInfo instead of null is another way, but its versionName would be null rather than "", so the name method would need a special case anyway and the failure would be harder to recognise. A null result that never leaves the class is simpler. I also do not keep the PackageInfo between calls: each public call does one lookup today and should go on doing one.

Take an app installed with version name "2.3.1" and version code 231. Under the present lines getVersionName starts with "", reads the PackageInfo and returns "2.3.1", while getVersionCode starts with 0 and returns 231. Under the new lines both methods get a non-null PackageInfo from the shared lookup and return the same "2.3.1" and 231. If getPackageInfo throws NameNotFoundException, the present code logs it and returns the untouched "" and 0. The new code logs it once per call under the same tag, gets null back, and the two conditionals yield "" and 0.

Some edges need care. A package that declares no version name has a null versionName, and the present code hands that null to the caller because the assignment overwrites "". I keep that, so the check is on the PackageInfo and not on the field. The calls to getPackageName and getPackageManager sit outside the try today, so a null context throws instead of giving a default; they stay outside it and in the same order. The one small difference is a PackageManager that returns null instead of throwing, which the platform's contract does not allow for: today that ends in a logged NullPointerException, afterwards in the same default without a log line.

Callers need no change, since both public signatures stay as they are. The update check puts the name and the code into one request address and later compares the name with the offered version, so the exact values matter there. The code that fills that address asks for both in a single expression, which is one more reason for the two to fail in the same way.

A test should pin four things with a stubbed Context and PackageManager: the name and code of a normal package, "" and 0 when the lookup throws, a null version name passed through as null, and an exception for a null context. Whether the test setup can already stub Android classes still has to be checked; if it cannot, the same cases fit an instrumented test.

@@ -158,41 +158,15 @@
 	}
 
 	public static String getAppVersionName(Context ctx) {
-		return getVersionName(ctx, ctx.getPackageName());
-	}
-
-	private static String getVersionName(Context ctx, String pkgName) {
-		PackageManager pm = ctx.getPackageManager();
-		String ver = "";
-		try {
-			PackageInfo pi = pm.getPackageInfo(pkgName,
-					PackageManager.GET_META_DATA);
-			// Stays "" if the package lookup throws.
-			ver = pi.versionName;
-		} catch (Exception e) {
-			Log.e("TelephoneUtil", e.toString());
-		}
-
-		return ver;
+		PackageInfo pi = findOwnPackageInfo(ctx);
+		// "" when the package lookup failed.
+		return pi == null ? "" : pi.versionName;
 	}
 
 	public static int getAppVersionCode(Context ctx) {
-		return getVersionCode(ctx, ctx.getPackageName());
-	}
-
-	private static int getVersionCode(Context ctx, String pkgName) {
-		PackageManager pm = ctx.getPackageManager();
-		int code = 0;
-		try {
-			PackageInfo pi = pm.getPackageInfo(pkgName,
-					PackageManager.GET_INSTRUMENTATION);
-			// Stays 0 if the package lookup throws.
-			code = pi.versionCode;
-		} catch (Exception e) {
-			Log.e("TelephoneUtil", e.toString());
-		}
-
-		return code;
+		PackageInfo pi = findOwnPackageInfo(ctx);
+		// 0 when the package lookup failed.
+		return pi == null ? 0 : pi.versionCode;
 	}
 
 	/**
@@ -295,6 +269,22 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the installed package of this app. No optional data is requested, because the
+	 * version fields are always filled in. If the lookup throws, the failure is logged and null
+	 * is returned.
+	 */
+	private static PackageInfo findOwnPackageInfo(Context ctx) {
+		String pkgName = ctx.getPackageName();
+		PackageManager pm = ctx.getPackageManager();
+		try {
+			return pm.getPackageInfo(pkgName, 0);
+		} catch (Exception e) {
+			Log.e("TelephoneUtil", e.toString());
+			return null;
+		}
+	}
+
 	public static String getManufacturer() {
 		return Build.MANUFACTURER;
 	}
